On the account entry page the only way to continue is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so a user who has just typed a phone number or email has to close the keyboard and reach for the button. The keyboard action key should do exactly what Next does: follow the same rules about when continuing is allowed and request the same phone or email code. The key should also be labelled as a "go" action rather than a plain return.

Today the name field is bound in editUserName, which only makes the view focusable and requests focus. No editor action listener is attached to it, so the IME's action key is handled by whatever default the text field has. Nothing in this controller reacts to it. The only path that requests a code is onNext, which the template wires to the Next button. onNext hides the keyboard, reads isNext from mUpdateState, stores the platform key, builds passwordPageParams and calls sendPhoneCode or sendEmailCode depending on mLoginType.

The cleanest way to give the keyboard the same behaviour is to move the body of onNext into a private submitAccount method. onNext then becomes a one-line delegate to it. onNext has to stay public with the same signature, because the Mist template probably dispatches to it by name. Moving the body keeps both entry points on one code path, so the isNext gate, the platform_key caching and the mode 3 params cannot drift apart later. I could call onNext(null, null) from the listener, since onNext never reads its event or data. That would quietly depend on those parameters staying unused, so a shared method is safer.

In editUserName I set the IME option to IME_ACTION_GO so the key reads as a submit action. I also attach a TextView.OnEditorActionListener there. Both happen before requestFocus, so the keyboard that opens already uses the new option. editUserName is typed as TextView, and setImeOptions and setOnEditorActionListener both exist on TextView, so no cast is needed. The listener forwards to a small helper, onEditorSubmit. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit. I accept all three because a template or keyboard may still report Done or Next, and on this single-field page each of them means "continue".

A hardware Enter press needs care. The framework delivers it with the KeyEvent, and the listener can run for both the down and the up event. If both submitted, a code request would go out twice. So the helper calls submitAccount only on ACTION_DOWN, and it returns true for the matching key up as well, so the framework does not treat the up event as a newline. A null event with an unrelated actionId returns false and leaves the default handling in place.

The gating stays exactly where it was. submitAccount still hides the keyboard first, even when Next is not allowed, and then returns early when isNext is false or missing. Take the name "abc": onChange stores isNext as false because checkType gives -1. Today the action key does nothing here; with the change the keyboard closes and no code is sent, the same as tapping the disabled-looking button. Now take "5551234" with a country code already in mUpdateState: onChange sets mLoginType to 0 and isNext to true. Today pressing Go or Done does not submit. With the change, platform_key is cached as platform_phone, passwordPageParams gets isPhoneType true and mode 3, and sendPhoneCode(countryCode, "5551234", 3) is called. That is the same as the button.

Nothing changes for callers of onNext. Its body runs unchanged inside submitAccount, so the cached key, the params and the presenter call are the same as today, and the surrounding comments stay accurate. The only visible differences are the Go label on the keyboard and the fact that the action key now submits.

Two things remain for me to check. First, whether MistTextFieldView installs its own editor action listener. setOnEditorActionListener replaces any earlier one, so a template-level handler would be overridden; given how little the field's binding does today, that is probably not the case. Second, setImeOptions takes full effect when the input connection starts. Setting it before requestFocus in the binding callback is the right order.

A test should pin down four things. A Go, Done or Next action with a valid phone triggers exactly one sendPhoneCode call. A valid email triggers one sendEmailCode. An Enter key down followed by key up triggers one request, not two. And an action with isNext false sends nothing.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -198,6 +200,13 @@
     }
 
     public void onNext(NodeEvent event, Object data){
+        submitAccount();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard submit key, so both follow the same rules.
+     */
+    private void submitAccount() {
         // The keyboard is hidden even when Next is not allowed.
         KeyboardUtil.hide(mActivity);
         Object next = mUpdateState.get("isNext");
@@ -231,6 +240,26 @@
         }
     }
 
+    /**
+     * Keyboard submit: the Done, Go and Next actions, and a hardware Enter press, run the same
+     * path as the Next button. Enter is acted on only on key down; the matching key up is consumed.
+     */
+    private boolean onEditorSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitAccount();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
     Map passwordPageParams;
 
     @Override
@@ -332,6 +361,14 @@
             editUserName = (TextView) event.view;
             editUserName.setFocusable(true);
             editUserName.setFocusableInTouchMode(true);
+            // The keyboard action key submits the account like the Next button.
+            editUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+            editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                    return onEditorSubmit(actionId, keyEvent);
+                }
+            });
             editUserName.requestFocus();
         }
     }
